A mapping holder can contain fields from several mappings, and the same business meaning code or md code can appear in more than one of them. Today a lookup by business code or by md code scans the whole list and returns whichever entry comes first, so a caller who wants the field belonging to one particular mapping cannot get it directly. The workaround is to take the mapping's list and search it again by hand. Callers need a lookup by business code and by md code that is limited to a named mapping. The existing lookups must behave exactly as they do now.

The class holds one flat list, `corresElFieldList`, and offers three lookups over it. `findMapper` collects every entry whose mapping identifier equals the argument. `findCode` returns the first entry whose business meaning code equals the argument. `findVal` does the same for the md code. The last two ignore the mapping identifier completely. Whatever comes first in list order wins, even if it belongs to a different mapping from the one the caller has in mind.

That is a real gap whenever codes repeat across mappings. Take a list with entry A (mapping "asset", business code "fixedassetsAccounts", md code "account") followed by entry B (mapping "budget", business code "fixedassetsAccounts", md code "budgetAccount"). `findCode("fixedassetsAccounts")` gives A every time, and nothing in the class can return B by business code. The caller has to call `findMapper("budget")` and loop over the result, which repeats the search logic outside the class that is meant to own it.

I want scoped variants: `findCode(mapping, businessMeaningCode)` and `findVal(mapping, code)`. With the list above, `findCode("budget", "fixedassetsAccounts")` returns B. `findCode("asset", "fixedassetsAccounts")` returns A. `findVal("budget", "account")` returns null, because the only entry with md code "account" sits in the "asset" mapping. The one-argument methods stay untouched, so `findCode("fixedassetsAccounts")` still returns A and `findVal("none")` still returns null. Existing callers depend on exactly those results.

The two new methods differ only in which property they compare. I plan one private helper, `findInMapping`, that takes the mapping, a `Function<CorresElField, String>` key extractor and the wanted value. Both public overloads pass a method reference to the getter: `CorresElField::getBusinessMeaningCode` for one and `CorresElField::getMdCode` for the other. That needs a `java.util.function.Function` import. I considered building the scoped methods on `findMapper` and then filtering its result. That allocates an intermediate list. It also inherits `findMapper`'s behaviour of throwing when the mapping argument is null and the list is non-empty, because that method calls `equals` on the argument. A single pass in the helper is simpler, and its null handling is explicit.

For nulls I follow `findCode` and `findVal` rather than `findMapper`. Both the mapping identifier and the key are compared with `Objects.equals`. A null mapping therefore selects entries that have no mapping identifier, and a null code matches only entries without that code. This is consistent with the comments on the existing single-key lookups. I document it in a comment inside the helper so nobody assumes the scoped lookup rejects a null mapping.

The helper keeps the shape of the existing lookups. It returns null at once when `ObjectUtil.empty(corresElFieldList)` holds, returns the first match in list order, and returns null when nothing matches. A caller that moves from `findCode(code)` to `findCode(mapping, code)` therefore sees the same kind of result: a single field or null, never an exception for a missing entry.

The overloads reuse the existing method names. A two-String signature cannot clash with the existing one-String methods, and every current call passes a single argument, so overload resolution does not change for them. No other method, field or comment needs changing. The comments on `findCode` and `findVal` describe the unscoped methods, and those stay accurate.

A test should use a list where the same business code and the same md code appear under two mappings. It should check that each scoped call returns the entry from the requested mapping, and that a scoped call returns null when the code exists only under another mapping. It should also check that a null mapping finds an entry whose mapping identifier is null, and that all scoped lookups on an empty holder return null. The existing one-argument checks should keep passing unchanged, which shows that behaviour outside the new methods has not moved.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 在指定映射内根据业务编码查找相关对应的属性
+     *
+     * @param mapping             映射
+     * @param businessMeaningCode 业务编码
+     * @return 相关对应的属性
+     */
+    public CorresElField findCode(String mapping, String businessMeaningCode) {
+        return findInMapping(mapping, CorresElField::getBusinessMeaningCode, businessMeaningCode);
+    }
+
+    /**
      * 根据业务码查找相应的属性
      *
      * @param code 业务码
@@ -81,4 +93,38 @@
 
         return null;
     }
+
+    /**
+     * 在指定映射内根据业务码查找相应的属性
+     *
+     * @param mapping 映射
+     * @param code    业务码
+     * @return 业务码指定的属性
+     */
+    public CorresElField findVal(String mapping, String code) {
+        return findInMapping(mapping, CorresElField::getMdCode, code);
+    }
+
+    /**
+     * 在指定映射内按属性值查找第一个匹配的属性
+     *
+     * @param mapping 映射
+     * @param key     取值方法
+     * @param value   属性值
+     * @return 第一个匹配的属性
+     */
+    private CorresElField findInMapping(String mapping, Function<CorresElField, String> key, String value) {
+        if (ObjectUtil.empty(corresElFieldList)) {
+            return null;
+        }
+        for (CorresElField corr : corresElFieldList) {
+            // Both the mapping identifier and the key are compared null-safely, so a null mapping
+            // selects the entries that carry no mapping identifier; the first match wins.
+            if (Objects.equals(corr.getMappingIden(), mapping) && Objects.equals(key.apply(corr), value)) {
+                return corr;
+            }
+        }
+
+        return null;
+    }
 }
